When the sale list is loaded again, the screen starts the load with the previous rows and selection count still in place, so the footer can describe items the seller no longer has. A list with no orders leaves the count text in whatever colour it last had, and can still show the confirm button as active. Every load should begin with an empty list and nothing selected, even if it then fails. While there are no rows, the footer should look unselected and ignore taps on both the count text and the confirm button.

The footer on this screen is driven by two integers, selectedCount and totalCount, and refreshButtons turns them into a text colour and a button background. That works as long as both numbers describe the rows currently in orderDetails. Two situations break that assumption: a second load, and a load that yields no rows at all.

The second load is the more misleading one. getDefaultData calls super and then sends the request through ProductApi; it does not touch selectedCount, totalCount, orderDetails or the adapter. On the first load this is harmless, because selectedCount starts at 0. But the method is a public override, so the base class probably calls it again for a retry or refresh. On such a call the old count survives into a period where fresh rows are about to replace the ones it was counting.

Take three rows with two checked, and a reload that returns two rows. If the callback sets totalCount to 2 and leaves selectedCount alone, refreshButtons sees 2 == 2 and paints the count text with colour 2131624091, the one for a full selection, and gives the confirm button drawable 2130838054, although neither of the new rows has been checked by the seller. Whether DressSaleListCallback resets the count itself still has to be checked, but the load should not depend on it. With the count zeroed before the request goes out, the same response gives 0 against 2, so the text gets 2131624030 and the button gets 2130837764.

The empty list is a gap inside refreshButtons itself. The whole colour choice sits under totalCount > 0, so at zero the text simply keeps its last colour. The background choice has no such condition and looks only at selectedCount > 0. With selectedCount 2 and totalCount 0, the present code leaves the text as it was and draws the confirm button as active, with no row behind it. Under the new conditions the same pair gives colour 2131624030 and drawable 2130837764, and both views are disabled.

I derive three booleans from the counters: whether there are rows, whether all of them are selected, and whether any is. The last two both require the first, which matters most for the equality test: without that requirement, 0 == 0 would count as a full selection and an empty list would light up. For a positive totalCount the comparisons are the same as today, so 3 of 3 still picks the first colour and 2 of 3 still picks the second.

Zeroing selectedCount alone would not be enough. The old rows would stay on screen with their check marks while the count said 0, and unchecking one of them would probably push the count to -1. The rows, the total and the selected count have to go together, so the reset gives orderDetails a new empty list, hands it to the adapter and sets both integers to 0. It then calls refreshButtons so the footer matches at once rather than waiting for the response.

I assign a fresh ArrayList instead of calling clear on the existing one. The field is package-visible and the callback probably stores the list from the response in it, so emptying that object could affect whoever else holds it. A new list also leaves the adapter and the field pointing at the same object, which matters if the callback fills orderDetails in place. The adapter's updateData is the natural call for this, since the list is given to it explicitly.

There is a visible cost: when a reload fails, the seller is left with an empty list instead of the old rows. I could avoid that by resetting only when the response arrives, but that moment belongs to the callback, and this class has no hook for it. An empty list with an inert footer is honest, whereas stale rows with a zeroed count are not. The reset sits after super.getDefaultData and before the request, so even a very quick response cannot be wiped out by it.

Disabling follows the presence of rows, not the presence of a selection. With rows present and none checked, the confirm button stays tappable as it is now, because its listener may well respond to that tap in its own way and I do not want to swallow it. With no rows, neither select-all nor confirm has anything to act on. A disabled Button may draw its label in the theme's disabled colour, which suits that state. The views become enabled again on the first refreshButtons call with a positive totalCount; the callback does call that method, though I should check that it sets the total first.

Order in onCreate now matters a little more than before. getDefaultData uses the adapter and the footer views directly, not just later through the callback, so initViews must run first. It already does, and the comment there should say why. I also want to confirm that the base onCreate does not call getDefaultData early, since the adapter would still be null at that point.

selectedIds needs no reset, since the confirm listener clears and refills it on every tap. The callers that open the screen through start are unaffected, and refreshButtons keeps its signature for the binder, the callback and the select-all listener. One limit remains: if two requests overlap and the seller checks rows between the two responses, the second response can still arrive on top of a live count. Solving that would need the callback to know which load it belongs to.

A test should pin down the footer for the pairs 0 of 0, 2 of 0, 0 of 2, 2 of 3 and 3 of 3, checking colour, background and enabled state for each. A second test should set selectedCount to 2 with some rows present, call getDefaultData, and expect both counters at 0 and orderDetails empty before any response is delivered. It is also worth checking by hand that binding fresh rows into recycled views does not fire the check listener and shift the count, because that would undo the reset from the binder's side.

@@ -4,7 +4,8 @@
  * then getDefaultData requests the list through ProductApi with a DressSaleListCallback. The
  * package-visible fields orderDetails, selectedCount, totalCount, selectedIds and adapter are
  * shared with the click listeners and item binder, which change them and call refreshButtons to
- * update the footer.
+ * update the footer. Every call of getDefaultData first empties the list and drops the selection,
+ * so the footer never describes rows of an earlier load.
  */
 package com.valnoza.ui.activity;
 
@@ -35,15 +36,23 @@
     LinearLayout bottomBar;
     /**
      * Number of checked rows, kept in step by the item check and select-all listeners and compared
-     * with totalCount in refreshButtons.
+     * with totalCount in refreshButtons. Every load sets it back to zero, because the rows it
+     * counted are about to be replaced.
      */
     int selectedCount = 0;
+    /**
+     * Number of rows that can be checked; zero while a load is running and when there are no orders.
+     */
     int totalCount;
     /**
      * Scratch list for the confirm listener, which clears and refills it on every tap.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Rows on screen. Never null once initViews has run; replaced by an empty list when a load
+     * starts.
+     */
     List<SaleOrderDetailListBean.OrderDetailListBean> orderDetails;
     private Button confirmButton;
 
@@ -92,28 +101,54 @@
     }
 
     /**
-     * The count text is recoloured only while totalCount is positive: with totalCount 3,
-     * selectedCount 3 picks the first colour and 2 the second. The confirm button background
-     * depends only on whether at least one row is checked.
+     * With totalCount 3, selectedCount 3 picks the first count text colour and 2 the second. The
+     * confirm button background depends on whether at least one row is checked.
+     * Without any rows the footer always looks unselected, whatever selectedCount says, and both
+     * views ignore taps. With rows but no selection the confirm button stays tappable, so that its
+     * listener decides how to answer.
      */
     final void refreshButtons() {
-        if (totalCount > 0) {
-            if (selectedCount == totalCount) {
-                countText.setTextColor(getResources().getColor(2131624091));
-            } else {
-                countText.setTextColor(getResources().getColor(2131624030));
-            }
+        boolean hasRows = totalCount > 0;
+        // hasRows is needed here: 0 of 0 must not count as a full selection.
+        boolean allSelected = hasRows && selectedCount == totalCount;
+        boolean anySelected = hasRows && selectedCount > 0;
+
+        countText.setEnabled(hasRows);
+        if (allSelected) {
+            countText.setTextColor(getResources().getColor(2131624091));
+        } else {
+            countText.setTextColor(getResources().getColor(2131624030));
         }
-        if (selectedCount > 0) {
+
+        confirmButton.setEnabled(hasRows);
+        if (anySelected) {
             confirmButton.setBackground(getResources().getDrawable(2130838054));
         } else {
             confirmButton.setBackground(getResources().getDrawable(2130837764));
         }
     }
 
+    /**
+     * Empties the list and the selection together, so that no checked row stays on screen while
+     * the counters are back at zero.
+     */
+    private void resetList() {
+        selectedCount = 0;
+        totalCount = 0;
+        // A new list instead of clear(), as the old one may be shared with the last response.
+        orderDetails = new ArrayList<>();
+        adapter.updateData(orderDetails);
+        refreshButtons();
+    }
+
+    /**
+     * Can be called repeatedly. The list stays empty if the request fails.
+     */
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        // Before the request, so that the reset can never wipe out rows that just arrived.
+        resetList();
         ProductApi.getInstance().getSaleOrderDetailList("CONSIGNMENT_SELLER", this.lifecycleDestroy(), new DressSaleListCallback(this));
     }
 
@@ -122,7 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968645);
         setTopBarDividerVisibility(View.GONE);
-        // Views and the adapter must exist before getDefaultData sends the request.
+        // Views and the adapter must exist before getDefaultData, which resets the list and the
+        // footer and then sends the request.
         initViews();
         getDefaultData();
     }
